The evaluation tests only check the toast a rejected submit shows. They never check that the rejection kept the submission away from the backend. Three weaknesses follow from that. Two submits in a row that are rejected with the same message pass even if the second tap shows nothing. Only the manner bar is ever left unrated. A tag that is tapped on, off and on again is only checked as far as its final unselected state.

The tests should also pin down the following:
- Rejected submits and refused submits store nothing.
- Each star bar is required on its own.
- A re-chosen tag is submitted exactly once.

The test class drives the evaluation screen through a few helpers. `open` launches it and waits for the leader's name. `fill`, `star` and `tapTag` set up the form. `commit` taps the submit button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Every rejection check is built on that returned text.

The first weakness is in `commit` itself. It returns the latest toast in the whole test, not the toast this tap produced. `checksCommentsAndTagsInTurn` makes two pairs of consecutive submits that expect identical messages. One pair expects "请输入评论之后再提交哦" twice. The other expects "您还没给领队选择标签哦" twice. Suppose the second submit of either pair showed no toast at all. `commit` would still return the text left from the first submit, and the assertion would pass. So the repeated checks do less than they appear to.

I want `commit` to clear the shown toasts before it taps, using `ShadowToast.reset()`. After that, the returned text can only come from the current tap, and a missing toast shows up as a null. The helper is still the one place every submit goes through, so all callers gain this for free.

The other callers still behave the same after the reset. The successful path in the first test calls `commit` and then reads `ShadowToast.getTextOfLatestToast()` after `waitFor(activity::isFinishing)`. The "评论成功！" toast is shown after the click, so it is still the latest toast. The refusal test waits for "评论失败！" in the same way, and that toast also comes after the reset.

I considered calling reset at each call site. That would spread the same line over every test and make it easy to forget in the next one, so the helper is the right place.

The second gap is that a rejected submit never checks the backend. Checking the star, the comments and the tags is the screen's job before it sends anything. A screen that showed the toast but still fired the request would pass every current test. The backend is already reachable in the tests through `backend.store().list("orderEvaluations")` and `list("leaderEvaluations")`. So I add a small helper that asserts both lists are empty, and I call it in three places:
- after the star rejection in `evaluatesTheOrderAfterAMissingStar`;
- at the end of `checksCommentsAndTagsInTurn`, which now keeps the `Backend` that `startBackend` returns;
- after the refusal in `aSecondEvaluationOfTheSameOrderFails`.

For the refusal case, the seed comment says the backend refuses an order marked `evaluated:true`. A refusal should then store neither evaluation. If the fake backend happened to write the order evaluation before checking the flag, this assertion would expose it, and that is worth knowing.

The empty-list helper rests on one assumption. The seed has no "orderEvaluations" or "leaderEvaluations" collections, yet the success test reads `list("orderEvaluations")` and gets a size of 1 after a submit. So `list` probably returns an empty list for a collection that has never been written, rather than null. I still need to check that. If it returned null, `isEmpty()` would throw and the tests would say so loudly.

The third gap is the star check. The header comment says a missing star is rejected. Only the manner bar is ever left at 0, in the call `fill(activity, "风景很好", "领队很专业", 4, 0, 3)`. A screen that checked only one bar, or only some of them, would pass.

I add a test that runs four rating rows: (0,4,4), (4,0,4), (4,4,0) and (0,0,0). Each row is expected to give "评分最少一颗星哦", to leave the activity open, and to store nothing at the end. Each row needs a fresh screen, because `star` only ever sends a touch for a count above 0. Once a bar has been touched, the helpers cannot bring it back to unrated. So the loop calls `open()` each time against the one backend started for the test.

The toast reset in `commit` matters a lot here. Every row expects the same message. Without the reset, only the first row would really test anything.

Take the row (4,0,4) as an example. `star` sends touches at x = 3.5 × 24 × density to the skill and safe bars and no touch to the manner bar. With the reset in place, `commit` returns the star message only if this very tap raised it. Under the present `commit`, an absent toast on that row would have returned the text from the row before and passed.

The fourth gap is tag toggling. The existing test taps tag 1 twice and checks that the tag rule still rejects the submit. That proves unselecting works, but not that a tag chosen again is counted once. A toggle that appended the tag on every second tap, or that never removed it from the submitted set, would pass.

The new test fills the form with 5, 5 and 5 and taps tag 0 three times, ending selected. It taps tag 2 twice, ending unselected. It then submits and waits for the screen to finish. It asserts "评论成功！" as the toast and exactly one order evaluation. It also asserts that the leader evaluation's `tags` serialise as ["责任心强"]. Both tag names come from the existing success test, where positions 0 and 2 produce "责任心强" and "颜值高". So I can name the expected value without guessing at any other tag.

I deliberately assert nothing about the score in that test. The only data point in the file is that ratings of 4, 5 and 3 give 3.9. I do not want a new test to depend on how that figure is derived.

Nothing here changes the screen, the seed or the helpers' signatures. `commit` still returns a String, and `fill`, `star`, `tapTag` and `open` are untouched. No new imports are needed, because `ShadowToast`, `Backend`, `JsonObject` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

The header comment describes what `commit` returns and what a rejection does, so I update it. It should say that `commit` clears earlier toasts and returns the toast from its own tap. It should also say that a missing star on any of the three bars is rejected, and that a rejected submission stores nothing. I also update the comment in the refusal test to say that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Fills in and submits OrderEvaluateActivity for user 1's order 11 on activity 5, whose leader is
  * user 9. open launches the screen with the extras it needs and waits until the leader's name has
- * loaded. fill, star and tapTag set the form, and commit taps submit and returns the latest toast.
- * A missing star, an empty comment or no chosen tag is rejected with a toast. Otherwise the
+ * loaded. fill, star and tapTag set the form, and commit clears earlier toasts, taps submit and
+ * returns the toast that tap showed. A missing star on any of the three bars, an empty comment or
+ * no chosen tag is rejected with a toast, and a rejected submission stores nothing. Otherwise the
  * backend stores an order evaluation and a leader evaluation, and the tests assert both.
  */
 package com.teldavo.ioutside.mine;
@@ -86,11 +87,20 @@
     }
 
     private static String commit(Activity activity) {
+        // Clearing the toasts first means two submits rejected with the same message each have to
+        // show it; a stale toast from an earlier tap cannot stand in for a missing one.
+        ShadowToast.reset();
         activity.findViewById(R.id.rl_commit_orderevaluate).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce enable clicks again
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A rejected or refused submission must leave both evaluation lists in the backend empty. */
+    private static void assertNothingStored(Backend backend) {
+        assertTrue(backend.store().list("orderEvaluations").isEmpty());
+        assertTrue(backend.store().list("leaderEvaluations").isEmpty());
+    }
+
     @Test
     public void evaluatesTheOrderAfterAMissingStar() throws Exception {
         Backend backend = TestSupport.startBackend(SEED);
@@ -102,6 +112,7 @@
         tapTag(activity, 2);
         assertEquals("评分最少一颗星哦", commit(activity));
         assertFalse(activity.isFinishing());
+        assertNothingStored(backend);
 
         star(activity, R.id.manner_starBar, 5);
         commit(activity);
@@ -134,7 +145,7 @@
 
     @Test
     public void checksCommentsAndTagsInTurn() throws Exception {
-        TestSupport.startBackend(SEED);
+        Backend backend = TestSupport.startBackend(SEED);
         OrderEvaluateActivity activity = open();
         fill(activity, "", "领队很专业", 4, 4, 4);
         assertEquals("请输入评论之后再提交哦", commit(activity));
@@ -147,19 +158,58 @@
         tapTag(activity, 1);
         assertEquals("您还没给领队选择标签哦", commit(activity));
         assertFalse(activity.isFinishing());
+        assertNothingStored(backend);
+    }
+
+    @Test
+    public void everyStarBarNeedsAtLeastOneStar() throws Exception {
+        Backend backend = TestSupport.startBackend(SEED);
+        // Each row leaves a different bar unrated, on a fresh screen each time, since a bar that
+        // has been touched cannot be brought back to 0 stars.
+        int[][] ratings = {{0, 4, 4}, {4, 0, 4}, {4, 4, 0}, {0, 0, 0}};
+        for (int[] rating : ratings) {
+            OrderEvaluateActivity activity = open();
+            fill(activity, "风景很好", "领队很专业", rating[0], rating[1], rating[2]);
+            tapTag(activity, 0);
+            assertEquals("评分最少一颗星哦", commit(activity));
+            assertFalse(activity.isFinishing());
+        }
+        assertNothingStored(backend);
+    }
+
+    @Test
+    public void aTagChosenAgainIsStoredOnce() throws Exception {
+        Backend backend = TestSupport.startBackend(SEED);
+        OrderEvaluateActivity activity = open();
+        fill(activity, "风景很好", "领队很专业", 5, 5, 5);
+        // Tag 0 is chosen, unchosen and chosen again, so it is stored once. Tag 2 is chosen and
+        // then unchosen, so it is not stored at all.
+        tapTag(activity, 0);
+        tapTag(activity, 0);
+        tapTag(activity, 0);
+        tapTag(activity, 2);
+        tapTag(activity, 2);
+        commit(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store().list("orderEvaluations").size());
+        JsonObject leader = backend.store().list("leaderEvaluations").get(0);
+        assertEquals("[\"责任心强\"]", leader.get("tags").toString());
     }
 
     @Test
     public void aSecondEvaluationOfTheSameOrderFails() throws Exception {
         // Marking the seeded order as evaluated makes the backend refuse the submission. The
-        // refusal shows as a failure toast, and the screen stays open.
-        TestSupport.startBackend(SEED.replace("activityId:5}]", "activityId:5,evaluated:true}]"));
+        // refusal shows as a failure toast, the screen stays open and neither evaluation is stored.
+        Backend backend = TestSupport.startBackend(
+                SEED.replace("activityId:5}]", "activityId:5,evaluated:true}]"));
         OrderEvaluateActivity activity = open();
         fill(activity, "风景很好", "领队很专业", 5, 5, 5);
         tapTag(activity, 7);
         commit(activity);
         TestSupport.waitFor(() -> "评论失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNothingStored(backend);
     }
 
     private static String text(Activity activity, int id) {
